The control editor's tour test only ever leaves the tour through Skip, and only on the last step. Finishing with Done is merely checked for being on offer; nobody presses it here, and the test leans on another test for what happens then. Skipping straight away on the first step, probably the commonest way out, is not covered either. Please cover both ways out from the editor itself, including that the tour stays away when the editor is opened again. Also check the step count on the middle steps. All existing checks must remain.

The present test is one long method. It puts the user back to never having started the tour, opens the editor, waits for the node "Guide", reads the first step, presses Next until the last, presses Skip and then opens the editor again. That is one path through the tour with one exit. At "Step 4 of 4" it asserts that "Done" is there, but the next click goes to "Skip". The comment above says outright that going past the last step is left to GuideManagerTest.

That leaves a real gap. Judging by its name, GuideManagerTest probably works on the manager rather than on the editor's own buttons, though that is still to be checked. What a user touches is the button labelled Done inside the editor, and nothing in this method shows that pressing it closes the tour or that the tour then stays away. The same goes for Skip on step one: a user who wants no tour presses it at once, while the test presses it only after three Nexts, when the tour is at its end anyway.

Take a concrete fault: Done hides the tour but does not record it as finished. Under the present lines this passes, because "Done" is found, "Skip" is pressed, and Skip does its own recording. With a test that presses Next three times, then Done, and then opens the editor again, the tour comes back and the check on reopening fails. A Skip that records the end only on step 4 likewise passes now and fails once a test skips on step 1.

The middle steps are a smaller hole of the same kind. After the first Next only the text "Widgets" is compared, and after the second Next nothing is looked at before the third. If the counter wrongly read "Step 2 of 4" on both middle steps, the present test would still reach "Step 4 of 4" and be content. Asserting "Step 2 of 4" and "Step 3 of 4" after the respective clicks catches that, and the wording follows the pattern the first and last steps already use.

I could append the other exits to the existing method, but each needs a user who has never seen the tour, so the preparation would be repeated in the middle of an already long scenario, and a failure in the first exit would hide the others. Separate tests are clearer. So the opening part becomes openAsNewUser, which returns the root once "Guide" is present, and the leave-and-reopen part becomes assertNoTourOnReopen. The statements in both stay as they are and only gain a method around them, so the existing test still goes through the same actions in the same order.

State shared between tests is the edge case to mind. GuideStore and AppGuides.EDITOR are reached statically, and the comment there already warns that other tests may have opened the editor. With three tests in this class, each one has to begin with the removal of the stored key and the resetting of the running guide, whatever order the runner picks. Putting that into the helper every test calls first ensures it. The wait for "Guide" belongs in there as well, since no test can do anything useful before the tour appears.

Two things I infer rather than know. The Done label probably sits in a clickable parent just as Next and Skip do, so I press it through parent in the same way. Skip is probably offered on the first step as it is on the last. If either is wrong, the find returns nothing or the click has no effect, and the new test fails loudly instead of passing by accident.

The new tests should pin two results for each exit: "Guide" is gone right after the click, and it does not return when the editor is opened again. For Done the loop presses Next exactly three times, from step 1 to step 4. The class comment should mention Done beside Skip, and the comment at the last step must no longer send the reader elsewhere for it.

@@ -18,13 +18,13 @@
 
 /**
  * The control editor's guided tour, from the program's start: the editor's first open shows its
- * first step; Next goes on to the last, Skip ends it, and the next open shows none.
+ * first step; Next goes on to the last, Done there or Skip ends it, and the next open shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedTourTest {
 
-    @Test
-    public void theEditorsFirstOpenRunsTheTourOnce() throws Exception {
+    /** Opens the editor as a user who never started the tour, and waits for the tour to show. */
+    private static RuntimeNode openAsNewUser() throws Exception {
         // A new user: the tour was never started (other tests may have opened the editor).
         GuideStore.mmkv.remove(GuideStore.keyOf(FirstGuide.INSTANCE)).commit();
         AppGuides.EDITOR.skip();
@@ -38,21 +38,52 @@
         RuntimeNode root = ControlEditorTest.openEditor(main);
 
         await(() -> root.find("Guide") != null);
+        return root;
+    }
+
+    @Test
+    public void theEditorsFirstOpenRunsTheTourOnce() throws Exception {
+        RuntimeNode root = openAsNewUser();
         RuntimeNode guide = root.find("Guide");
         System.out.println(guide.dump());
         assertEquals("Layers", guide.text);
         assertNotNull(guide.find("Step 1 of 4"));
         click(root.find("Guide").find("Next").parent);
         assertEquals("Widgets", root.find("Guide").text);
+        assertNotNull(root.find("Guide").find("Step 2 of 4"));
         click(root.find("Guide").find("Next").parent);
+        assertNotNull(root.find("Guide").find("Step 3 of 4"));
         click(root.find("Guide").find("Next").parent);
-        // The last step offers Done (next past the last step ends the guide: GuideManagerTest); Skip ends it too.
+        // The last step offers Done (pressed in a test of its own); here Skip ends the tour.
         assertNotNull(root.find("Guide").find("Step 4 of 4"));
         assertNotNull(root.find("Guide").find("Done"));
         click(root.find("Guide").find("Skip").parent);
         assertNull(root.find("Guide"));
 
-        // Opened again, the editor shows no tour.
+        assertNoTourOnReopen(root);
+    }
+
+    @Test
+    public void doneOnTheLastStepEndsTheTourForGood() throws Exception {
+        RuntimeNode root = openAsNewUser();
+        for (int step = 1; step < 4; step++) {
+            click(root.find("Guide").find("Next").parent);
+        }
+        click(root.find("Guide").find("Done").parent);
+        assertNull(root.find("Guide"));
+        assertNoTourOnReopen(root);
+    }
+
+    @Test
+    public void skipOnTheFirstStepEndsTheTourForGood() throws Exception {
+        RuntimeNode root = openAsNewUser();
+        click(root.find("Guide").find("Skip").parent);
+        assertNull(root.find("Guide"));
+        assertNoTourOnReopen(root);
+    }
+
+    /** Leaves the editor and opens it again: it shows no tour. */
+    private static void assertNoTourOnReopen(RuntimeNode root) throws Exception {
         click(ControlEditorTest.menu(root).find("Exit").parent);
         await(() -> !(Boolean) ControlManager.refreshing.getValue() && root.find("ControlLayout") != null);
         click(root.find("ControlLayout").find("Edit").parent);
